When the local clock and the server's clock are more than a day apart, the server wrapper logs a warning and silently caps the stored skew at one day. After that, callers cannot tell that the clocks were out of sync, and they cannot learn how large the skew really was. They only ever see the capped value. Callers should be able to ask whether the skew was capped and what was actually measured, so they can report or handle badly drifted clocks. The capped value that existing callers rely on must stay exactly as it is.

Today the time skew is measured once, in determineTimeDifference, as `now - serverTime`. It is stored straight into m_timeDifference. If its absolute value is greater than MAX_TIME_DIFFERENCE, the method does two things. It logs a DFC_SERVER_TIME_OUT_OF_SYNC warning with the server name, and it overwrites m_timeDifference with plus or minus MAX_TIME_DIFFERENCE. The sign comes from comparing `now` and `serverTime`. The raw measurement lives only in that local expression and is gone once the method returns.

That is the gap. The only trace of a badly drifted clock is a line in the log. Anything built on this object cannot tell that the skew was capped. getTimeDifference returns 86,400,000 both for a clock exactly one day ahead and for one a week ahead. Code that wants to refuse an operation, warn a user, or record how far off the clocks are has nothing to go on. It cannot even tell a real one-day skew from a clamped one.

The natural fix is to keep the raw measurement beside the clamped one, and to expose two read-only views of it. One view returns the unclamped skew in milliseconds. The other is a yes/no answer to "was this server's clock out of sync when the instance was built". I name the boolean after the existing warning key, so isTimeOutOfSync lines up with the DFC_SERVER_TIME_OUT_OF_SYNC message. Someone reading the log and someone reading the code then see the same concept.

I considered storing only a boolean flag set inside the clamp branch. But the raw value is strictly more useful, and the flag follows from it: out of sync exactly when `Math.abs(m_measuredTimeDifference) > MAX_TIME_DIFFERENCE`. That is the same comparison the clamp uses, so the two cannot disagree. Using the same strict `>` matters. A skew of exactly MAX_TIME_DIFFERENCE is kept by the clamp and must not be reported as out of sync.

I also considered a change to getTimeDifference itself, such as a parameter that turns the clamp off. But it is public, and probably other code depends on the clamped value. Changing its meaning or signature would ripple outward. Separate getters leave every current result untouched. getTimeDifference keeps returning m_timeDifference unchanged, and its doc comment only gains a sentence saying the value is clamped and where to find the raw one.

The new field, m_measuredTimeDifference, is a plain long assigned in determineTimeDifference. It is set right after `now - serverTime` is computed and before the clamp branch can overwrite m_timeDifference. Like the other fields, it is written only during construction. That fits the class's promise that no method changes fields afterwards and that instances are shared across sessions through the cache. No extra locking is needed, because the write happens inside the constructor, which runs under the cache lock before the instance is published.

Each new getter follows the same tracing wrapper as every other member. A join point is built lazily from its own static part, then come the before hook, the after-returning hook with the boxed result, and the after-throwing hook with a rethrow. The long is boxed with Conversions.longObject, as getTimeDifference already does. The boolean is boxed with Conversions.booleanObject from the same AspectJ runtime class, only when tracing is on.

That means two new static join-point fields, ajc$tjp_10 and ajc$tjp_11, declared next to ajc$tjp_9. Both are filled in the static initializer with makeMethodSig entries in the same string format. The entries use modifier "1" for public, no parameters, no thrown types, and return types "long" and "boolean". If these strings are wrong, traces mislabel the members, so they have to match the real signatures exactly.

Here are the numbers for an example. Take a local clock ten minutes ahead, with now 1,000,000,600,000 and server 1,000,000,000,000. Today m_timeDifference is 600,000 and nothing else is kept. After the change, getTimeDifference still returns 600,000, getMeasuredTimeDifference also returns 600,000, and isTimeOutOfSync returns false because 600,000 is not greater than 86,400,000.

Now take a local clock two days ahead, so the raw difference is 172,800,000. Today the warning is logged and getTimeDifference returns 86,400,000, with 172,800,000 lost. After the change, the same warning is logged and getTimeDifference still returns 86,400,000. getMeasuredTimeDifference returns 172,800,000 and isTimeOutOfSync returns true. With the clock two days behind, the values are -86,400,000, -172,800,000 and true.

There are a few edge cases. A skew of exactly 86,400,000 in either direction is not clamped today and stays unclamped. isTimeOutOfSync reports false for it, matching the absence of a warning. Math.abs misbehaves only for Long.MIN_VALUE, which two real millisecond timestamps cannot produce. In any case the new check uses the same expression as the clamp, so they stay consistent. If the server-time request throws, construction fails as before and no instance is cached, so there is no half-filled field to worry about.

Staleness is the same as for the other attributes. The raw skew is measured once per cached instance. A later session calling getInstance gets the first measurement, and only flush followed by getInstance re-measures. The new doc comments describe the value as measured at construction, so nobody reads it as a live clock reading.

Nothing in the existing uses changes. Docbase reads getServerVersion. Session calls getInstance, getConfigId and flush. SessionHandle names Server as the return type in one of its own join-point signatures. The order of the before, after-returning and after-throwing hooks, the warning text and its argument, and the clamp sign logic all stay as they are.

A test should pin down three cases. With the server reporting a time two days behind the local clock, getTimeDifference returns MAX_TIME_DIFFERENCE, getMeasuredTimeDifference returns roughly 172,800,000, and isTimeOutOfSync is true. With a small skew, both getters agree and the flag is false. With a skew of exactly MAX_TIME_DIFFERENCE, the flag stays false.

@@ -58,6 +58,11 @@
      */
     private long m_timeDifference;
     /**
+     * Local clock minus server clock in milliseconds exactly as measured at construction, before
+     * any clamping; equal to m_timeDifference unless the skew exceeded MAX_TIME_DIFFERENCE.
+     */
+    private long m_measuredTimeDifference;
+    /**
      * Shared cache from config id to Server, read and written only inside blocks synchronized on
      * the map itself; only flush removes entries, so nothing here expires or limits its size.
      */
@@ -76,6 +81,8 @@
     private static final JoinPoint.StaticPart ajc$tjp_7;
     private static final JoinPoint.StaticPart ajc$tjp_8;
     private static final JoinPoint.StaticPart ajc$tjp_9;
+    private static final JoinPoint.StaticPart ajc$tjp_10;
+    private static final JoinPoint.StaticPart ajc$tjp_11;
 
     /**
      * The config is fetched on every call, even on a cache hit, because its object id is the cache
@@ -273,7 +280,10 @@
             // Example: now 1,000,000,600,000 and server 1,000,000,000,000 give 600,000, a local
             // clock ten minutes ahead; a server ahead by the same amount gives -600,000.
             this.m_timeDifference = now - serverTime;
-            // Clamp the clock skew to at most one day in either direction
+            // Kept unclamped so callers can see how far apart the clocks really were.
+            this.m_measuredTimeDifference = this.m_timeDifference;
+            // Clamp the clock skew to at most one day in either direction; only m_timeDifference
+            // is clamped, m_measuredTimeDifference keeps the raw value
             if (Math.abs(this.m_timeDifference) > MAX_TIME_DIFFERENCE) {
                 // Logs a warning keyed DFC_SERVER_TIME_OUT_OF_SYNC with the server name as its
                 // only argument; construction still succeeds afterwards.
@@ -281,6 +291,7 @@
                 // Example: a local clock two days ahead gives 172,800,000, which exceeds
                 // 86,400,000 and becomes +86,400,000; two days behind becomes -86,400,000. The
                 // sign comes from comparing the raw times, not from the stored difference.
+                // m_measuredTimeDifference still holds 172,800,000 or -172,800,000.
                 this.m_timeDifference = now > serverTime ? MAX_TIME_DIFFERENCE : -MAX_TIME_DIFFERENCE;
             }
             if (BaseTracingAspect.ajc$if_0()) {
@@ -450,7 +461,8 @@
 
     /**
      * A caller can estimate server time as local time minus this value; for example, local
-     * 1,000,000,600,000 with a difference of 600,000 gives 1,000,000,000,000.
+     * 1,000,000,600,000 with a difference of 600,000 gives 1,000,000,000,000. The value is clamped
+     * to plus or minus MAX_TIME_DIFFERENCE; getMeasuredTimeDifference returns the raw measurement.
      */
     public long getTimeDifference() {
         JoinPoint point = null;
@@ -479,6 +491,85 @@
                 final TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(Server.ajc$tjp_8, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns local clock minus server clock in milliseconds as measured at construction, without
+     * the clamp applied to getTimeDifference; a local clock two days ahead gives 172,800,000 here
+     * while getTimeDifference gives 86,400,000.
+     */
+    public long getMeasuredTimeDifference() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(Server.ajc$tjp_10, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            final long ret = this.m_measuredTimeDifference;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                // Boxed for the hook only when tracing is on.
+                final Object boxed = Conversions.longObject(ret);
+                if (point == null) {
+                    point = Factory.makeJP(Server.ajc$tjp_10, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+            }
+            return ret;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(Server.ajc$tjp_10, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when the measured skew exceeded MAX_TIME_DIFFERENCE in either direction, the
+     * case in which construction logged DFC_SERVER_TIME_OUT_OF_SYNC and clamped the time
+     * difference; a skew of exactly MAX_TIME_DIFFERENCE is not out of sync.
+     */
+    public boolean isTimeOutOfSync() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(Server.ajc$tjp_11, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Same comparison as the clamp in determineTimeDifference, so the two always agree.
+            final boolean ret = Math.abs(this.m_measuredTimeDifference) > MAX_TIME_DIFFERENCE;
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                // Boxed for the hook only when tracing is on.
+                final Object boxed = Conversions.booleanObject(ret);
+                if (point == null) {
+                    point = Factory.makeJP(Server.ajc$tjp_11, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+            }
+            return ret;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(Server.ajc$tjp_11, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -517,6 +608,8 @@
             // The constructor entry is of kind initialization and uses makeConstructorSig, which
             // has no method name or return type.
             ajc$tjp_9 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.impl.Server", "com.seldevia.fc.client.impl.session.ISession:com.seldevia.fc.client.impl.typeddata.ITypedData:", "session:configData:", "com.seldevia.fc.common.DfException:"), 56);
+            ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMeasuredTimeDifference", "com.seldevia.fc.client.impl.Server", "", "", "", "long"), 114);
+            ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isTimeOutOfSync", "com.seldevia.fc.client.impl.Server", "", "", "", "boolean"), 119);
         }
         catch (Throwable e) {
             // Any failure here escapes the static initializer, so the class fails to initialize
